The option sheet only tells its caller about a tapped row. If the user backs out with the back button or by touching outside, the caller hears nothing, so it cannot tell "still choosing" from "closed without choosing" and cannot restore a field or end a waiting step. Let callers optionally be told, when they open the sheet from either a list or an array, that it was cancelled. Choosing a row must not count as cancelling, and an empty or null option list should still show nothing and report nothing. Existing calls must keep working exactly as they do.

The sheet has one outgoing signal, onSheetItemClick(int position). Both launch forms take an OnSheetItemClickListener, hand it to the new fragment and show it. Nothing in those signatures or in the listener interface has room for the other way a sheet can end, which is the user closing it without picking anything. A caller that has set something up before opening the sheet therefore never learns that the choice was abandoned.

Take an array of two options, "Male" and "Female". If the user taps the second row, the listener gets position 1, and that is fine. If the user presses back instead, the dialog goes away and the caller receives no call at all. With the new lines the tap still gives position 1 and nothing else, while the back press gives exactly one onSheetCancel() on the cancel listener, provided the caller passed one.

The platform already draws the distinction I need. A dialog that is cancelled, by back or by an outside touch, goes through DialogFragment.onCancel, and a dialog that is merely dismissed does not. Overriding onCancel in this fragment is therefore enough, and I don't need a flag that remembers whether a row was chosen. The superclass is our own styled dialog fragment, which probably extends the androidx DialogFragment directly, so I call super.onCancel first in case it does something there.

The obvious alternative is onDismiss, but that fires for every ending, including the dismissal that follows a row tap. The class comment says a tap dismisses the sheet and then calls the listener, so in onDismiss I would have to work out which ending it was, and the order of the two would matter. onCancel avoids that. The tap path does have to dismiss rather than cancel for this to hold; the class comment says as much, and a test should confirm it.

Another option is to add a method to OnSheetItemClickListener. I reject it because that interface is implemented by callers: UserInfoActivity passes an anonymous OnSheetItemClickListener together with an item array. A second abstract method would break that class at compile time, and a default method relies on a language level I would have to check first. Reporting a special position such as -1 through the existing method is worse, because present callers probably use the position as an index straight away. A separate one-method interface, OnSheetCancelListener, touches none of them.

For the entry points I keep both three-argument launch methods with their exact signatures and let each forward to a new four-argument form with null for the cancel listener. The body that builds the fragment then lives in the longer form, so there is still only one place per option type that copies the options and shows the sheet. The call in UserInfoActivity resolves to the three-argument array form as before and gets a sheet that reports taps only.

I give the array form the same treatment as the list form. Adding the option to only one of them would force a caller with an array to wrap it in a list just to hear about a cancel, and the two forms otherwise mirror each other. Overload resolution stays simple, because the second parameter still separates List from String[] and the new parameter is the same type in both.

The early return needs a decision. With null or an array of length 0, launch returns before a fragment is created, so today nothing is shown and nothing is called. I keep that for the new form too: no sheet was opened, so no user cancelled one, and calling the listener synchronously from inside launch would surprise a caller. I state this in the comment above the check and in the parameter description, since someone passing a cancel listener could reasonably expect otherwise.

The cancel listener is nullable, like the item listener, and onCancel checks it before calling. That check also matters when the system recreates the fragment after the activity is destroyed: the listener is held in a plain field, just like onSheetItemClickListener, so it is null on the recreated instance and a cancel there is silent. Keeping listeners across recreation is a separate question that already applies to the item listener, and I leave it alone.

Timing is worth a thought. onCancel runs while the fragment is still being taken down, so a caller that opens another sheet directly from onSheetCancel does so while the old one may still be registered under the same tag. Whether that is a problem depends on what Tools.showFragment does with an existing tag, which still has to be checked. The uses I have in mind, such as restoring a field or ending a waiting step, don't depend on it.

Besides the code, the class comment at the top mentions only a tap being reported, so it gains a sentence about cancelling. The new setter sits next to the item listener's setter and has the same protected visibility, since callers are meant to go through launch. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down four things. Cancelling the dialog of a sheet opened with both listeners calls onSheetCancel once and onSheetItemClick never. Tapping row 1 calls onSheetItemClick(1) and never onSheetCancel. Cancelling a sheet opened through the three-argument form throws nothing. Launching with an empty list and a cancel listener shows no fragment and leaves the listener uncalled. The first two should run for both the list and the array form, because each has its own body that must pass the listener on.

@@ -2,11 +2,13 @@
  * Shows a list of string options as a dialog and reports the tapped row's index. launch builds the
  * fragment, copies in the options and listener, and hands it to Tools.showFragment. onCreateView
  * then binds the copied list to a ListView through CommonSheetAdapter. A tap dismisses the sheet
- * and then calls the listener with the position.
+ * and then calls the listener with the position. Closing the sheet without choosing a row calls
+ * the optional cancel listener instead.
  */
 package com.evnotra.ivfassist.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +31,33 @@
 
     private List<String> mOptionList = new ArrayList<>();
     private OnSheetItemClickListener onSheetItemClickListener;
+    private OnSheetCancelListener onSheetCancelListener;
 
     /**
      * @param fragmentManager FragmentManager
      * @param optionList      选项列表
      */
     public static void launch(FragmentManager fragmentManager, @Nullable List<String> optionList, @Nullable OnSheetItemClickListener l) {
-        // A null or empty list returns early, so no dialog is created or shown.
+        launch(fragmentManager, optionList, l, null);
+    }
+
+    /**
+     * Like the form above, and also reports when the user closes the sheet without choosing.
+     *
+     * @param fragmentManager FragmentManager
+     * @param optionList      选项列表
+     * @param l               told which row was tapped
+     * @param cancelListener  told when the sheet is cancelled; not called if there are no options
+     */
+    public static void launch(FragmentManager fragmentManager, @Nullable List<String> optionList,
+                              @Nullable OnSheetItemClickListener l, @Nullable OnSheetCancelListener cancelListener) {
+        // A null or empty list returns early, so no dialog is created or shown and neither
+        // listener is ever called.
         if (optionList == null || optionList.size() == 0) return;
         CommonSheetDialogFragment fragment = new CommonSheetDialogFragment();
         fragment.setOptionList(optionList);
         fragment.setOnSheetItemClickListener(l);
+        fragment.setOnSheetCancelListener(cancelListener);
         Tools.showFragment(fragmentManager, fragment, "CommonSheetDialogFragment");
     }
 
@@ -48,16 +66,37 @@
      * @param optionArray     选项列表
      */
     public static void launch(FragmentManager fragmentManager, @Nullable String[] optionArray, @Nullable OnSheetItemClickListener l) {
+        launch(fragmentManager, optionArray, l, null);
+    }
+
+    /**
+     * Like the form above, and also reports when the user closes the sheet without choosing.
+     *
+     * @param fragmentManager FragmentManager
+     * @param optionArray     选项列表
+     * @param l               told which row was tapped
+     * @param cancelListener  told when the sheet is cancelled; not called if there are no options
+     */
+    public static void launch(FragmentManager fragmentManager, @Nullable String[] optionArray,
+                              @Nullable OnSheetItemClickListener l, @Nullable OnSheetCancelListener cancelListener) {
         // The same early return as the list form, applied to arrays.
         if (optionArray == null|| optionArray.length == 0) return;
         CommonSheetDialogFragment fragment = new CommonSheetDialogFragment();
         fragment.setOptionList(optionArray);
         fragment.setOnSheetItemClickListener(l);
+        fragment.setOnSheetCancelListener(cancelListener);
         Tools.showFragment(fragmentManager, fragment, "CommonSheetDialogFragment");
     }
 
     public interface OnSheetItemClickListener {
         void onSheetItemClick(int position);
+    }
+
+    /**
+     * Told when the user closes the sheet, by back or by touching outside, without tapping a row.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     @Override
@@ -103,6 +142,22 @@
         setOptionList(Arrays.asList(optionArray));
     }
 
+    /**
+     * Runs only when the dialog is cancelled. The dismissal that follows a row tap does not cancel
+     * it, so a choice is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCancel();
+        }
+    }
+
+    protected void setOnSheetCancelListener(@Nullable OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
+    }
+
     protected void setOnSheetItemClickListener(@Nullable OnSheetItemClickListener onSheetItemClickListener) {
         this.onSheetItemClickListener = onSheetItemClickListener;
     }
